Recording a usage entry builds and configures a new GMT date formatter every time, even though the pattern and time zone never change. This is the per-event path, so the setup cost repeats for every action logged. Reuse one formatter and keep the time text exactly as it is today.

Every call to addUsageLog constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and then calls setTimeZone with GMT0 before formatting a single Date. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a Calendar and locale symbols. addUsageLog runs once per recorded action, so a session that logs many views or edits pays this for each entry even though nothing about the formatter varies. The existing comment gives the reason for a per-call formatter as time-zone independence, but that depends only on the formatter being set to GMT, not on it being new.

I want one formatter per manager, created on first use and reused afterwards. SimpleDateFormat is not thread-safe, and the class already uses a background AsyncTask, so I format through a small synchronized helper rather than exposing a shared field to unsynchronized callers. The field is transient. The class is Serializable, and I do not want to add anything to its serialized form. A deserialized manager then has a null formatter and builds one lazily on its next call, which is why the lazy null check is needed rather than creating the formatter in the constructor. A static shared formatter would need the same locking across all instances and buys little, so an instance field is enough.

The output must not change. For new Date(0) the present code puts timeText "1970-01-01 00:00:00", and the new code gives the same string because the pattern and the GMT0 zone are identical. For a time of 1500000000000 ms both produce "2017-07-14 02:40:00". The purpose string, location object and array handling stay as they are. The comment about time-zone independence needs rewording, because it no longer describes a new formatter per call.

A test should add several entries with known Dates, including one after the manager has been serialized and deserialized. It should check that every timeText matches the GMT rendering regardless of the default time zone of the JVM.

@@ -78,6 +78,19 @@
 	 * connection on each send.
 	 */
 	public String mLogStack;
+	/**
+	 * GMT formatter reused by addUsageLog for each entry's time text. It is transient and created
+	 * on first use, so a deserialized manager builds its own.
+	 */
+	private transient SimpleDateFormat mUsageTimeFormat;
+
+	private synchronized String formatUsageTime(Date time) {
+		if (mUsageTimeFormat == null) {
+			mUsageTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			mUsageTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
+		}
+		return mUsageTimeFormat.format(time);
+	}
 	/**
 	 * Header type value that initUsageLog writes into the header section.
 	 */
@@ -287,12 +300,9 @@
 		// number.
 		usageEntry.put(KEY_PURPOSE, String.format("%d", purpose));
 
-		SimpleDateFormat fmt = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// A new formatter per call, set to GMT, so the text does not depend on the device's time
+		// The shared formatter is set to GMT, so the text does not depend on the device's time
 		// zone.
-		fmt.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		usageEntry.put(KEY_TIME_TEXT, fmt.format(time));
+		usageEntry.put(KEY_TIME_TEXT, formatUsageTime(time));
 
 		JSONObject location = new JSONObject();
 		location.put(KEY_LATITUDE, latitude);
